The framed panel can only be built at the two sizes written into each layout. The background is stretched to a fixed width and height, and the edge images sit at fixed positions. The group itself reports a width and height of zero, so a screen cannot lay the frame out by its size. We want to choose the frame's size, both when building it and afterwards. The top and right edges should follow the new size, and all four edges should stretch with it. The two default layouts must look exactly as they do today.

Today each layout hardcodes everything. Layout 1 stretches its nine-patch to 1560 by 783, puts the top line at y 756 and the right side at x 1533. Layout 2 uses 410 by 700, with the top line at y 680 and the right side at x 378. The edge images are built from texture regions and never resized, so they keep the size of their region. The group's own size is never set. Anything asking the frame for its width or height gets zero, even though it draws a 1560 pixel panel.

That is why the frame cannot be reused at another size. Setting the background's width from outside would stretch the nine-patch, but the top line would stay at its fixed height and the right side at its fixed x. The edges would end up in the middle of the panel or short of it. The positions are only correct for the one size they were typed against.

One approach copies each layout's sizes into parameters and recomputes every position from them with per-layout formulas. That would repeat the switch in a second place, and the two layouts do not even share margins. The right margin is 27 in layout 1 but 32 in layout 2. The top margin is 27 in one and 20 in the other.

Instead, I let each layout build at its default size exactly as now. At the end of the constructor I measure four distances from what was built. These are the distance from the background's top to the top line's y, from the background's right edge to the right side's x, how much narrower the horizontal line is than the background, and how much shorter the vertical side is. Those four floats describe any layout, including a third one added later, without a second table of numbers.

A new public setFrameSize(width, height) uses the measured distances. It sets the background to the new size and gives both horizontal lines the new width minus the horizontal inset. It moves the top line to the new height minus the top margin, and gives both sides the new height minus the vertical inset. It moves the right side to the new width minus the right margin, and finally sets the group's own size.

The bottom line and the left side keep their positions, since they are anchored to the bottom-left origin already. The jackpot image in layout 2 also stays at 25, 25 with its scale of 10. A second constructor taking index, width and height calls the existing one and then resizes. The one-argument constructor stays, so both current callers still compile. Passing 1 and 2 keeps the default sizes.

Here is one example. For layout 1 resized to 1800 by 900, the top margin is 783 minus 756, which is 27, so the top line moves from y 756 to 873. The right margin is 1560 minus 1533, also 27, so the right side moves from x 1533 to 1773. If the vertical region is h pixels tall, the vertical inset is 783 minus h. The sides therefore become h plus 117 tall, growing by exactly as much as the panel did. Calling setFrameSize(1560, 783) on layout 1 returns every value to what the constructor produced, so the default layouts are unchanged.

Measuring the edge lengths relies on the edge images already having their natural size after construction. As far as I know, scene2d's Image sets its size to the drawable's preferred size when built from a region. So topLine.getWidth() and leftSide.getHeight() are the region dimensions at that point, and the insets come out right. Keeping insets rather than applying deltas to the current sizes also means repeated resizes cannot drift.

For edge cases, an index other than 1 or 2 leaves the group empty with a null background. The measuring block is guarded by a null check, and setFrameSize returns immediately in that case, so an empty frame stays empty and sized zero. Shrinking below the insets would give negative line widths or side heights. I clamp those to zero with Math.max so the edge images simply vanish instead of drawing inverted. Positions are not clamped; a tiny frame with the top line below zero is the caller's choice.

The one change a caller can observe is that the group now reports its size: 1560 by 783 for layout 1 and 410 by 700 for layout 2, instead of zero. The lobby screen and the jackpot panel probably position the frame by coordinates alone, but that still has to be checked. A group with a real size can also be hit itself in touch tests. Since the background image covers exactly the same rectangle and is a child, it should still be the actor that gets hit.

The header comment says the background is stretched to fixed dimensions, which stops being true, so I reword it and describe resizing and the reported size. The constructor's Javadoc also gains a line about the group taking the background's size.

A test should build each layout and assert that getWidth and getHeight match the defaults. It should resize layout 1 to 1800 by 900 and check the top line's y of 873 and the right side's x of 1773. It should also confirm that setting the default size back restores the original positions, that index 0 stays empty through a resize, and that shrinking to 10 by 10 leaves no negative widths or heights.

@@ -1,9 +1,12 @@
 /*
- * Builds a framed panel as a group: a nine-patch background stretched to fixed dimensions, a
+ * Builds a framed panel as a group: a nine-patch background stretched to a default size per layout, a
  * horizontal edge image with a flipped copy for the opposite edge, and a vertical edge image with
  * a mirrored copy for the other side. The constructor's index picks one of two layouts, each with
  * its own textures, sizes and positions. Layout 2 also adds a jackpot image scaled by 10 as the
  * last child, so it draws above the frame. Any index other than 1 or 2 leaves the group empty.
+ * The frame can be resized after construction: the background takes the new size, the top and
+ * right edges keep their distance from the top and right, and all four edges stretch along. The
+ * group reports the background's size as its own.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -26,9 +29,16 @@
 	private TextureRegion rightSideRegion;
 	private Image rightSide;
 
+	// Distances measured from the default layout, so a resize places and stretches the edges the
+	// same way for any size.
+	private float horizontalInset;
+	private float verticalInset;
+	private float topMargin;
+	private float rightMargin;
+
 	/**
 	 * Children are added in the order background, horizontal lines, vertical lines, so the edges
-	 * draw over the background.
+	 * draw over the background. The group takes the background's size as its own.
 	 */
 	public BackgroundFrame(int index) {
 		switch (index) {
@@ -94,5 +104,45 @@
 			addActor(imgPotJackpot);
 			break;
 		}
+
+		if (background != null) {
+			horizontalInset = background.getWidth() - topLine.getWidth();
+			verticalInset = background.getHeight() - leftSide.getHeight();
+			topMargin = background.getHeight() - topLine.getY();
+			rightMargin = background.getWidth() - rightSide.getX();
+			setSize(background.getWidth(), background.getHeight());
+		}
+	}
+
+	/**
+	 * Builds the layout for the given index and then resizes it to the given dimensions.
+	 */
+	public BackgroundFrame(int index, float width, float height) {
+		this(index);
+		setFrameSize(width, height);
+	}
+
+	/**
+	 * Stretches the background to the given size, moves the top and right edges so they keep
+	 * their margins, and stretches all four edges by the same amount. Does nothing for an empty
+	 * frame.
+	 */
+	public void setFrameSize(float width, float height) {
+		if (background == null) {
+			return;
+		}
+		background.setSize(width, height);
+
+		float lineWidth = Math.max(0, width - horizontalInset);
+		topLine.setWidth(lineWidth);
+		bottomLine.setWidth(lineWidth);
+		topLine.setY(height - topMargin);
+
+		float sideHeight = Math.max(0, height - verticalInset);
+		leftSide.setHeight(sideHeight);
+		rightSide.setHeight(sideHeight);
+		rightSide.setX(width - rightMargin);
+
+		setSize(width, height);
 	}
 }
